The success screen always stacks the big image, the title and the product card in one column, whatever the window width. On a phone in landscape the image and title come first in a short window and push the purchased products down, and on a tablet the content stretches across the whole width. In windows 600dp wide or more, show the success message and the products side by side, and keep that content centred and at a readable width on very large screens. Narrow windows, an empty product list and the Done button must stay as they are.

The content of the success screen is one fixed sequence: `FinalBigImage`, then `ScreenTitle`, then `RenderProducts`, then a `Spacer` with weight 1f. Nothing in that sequence looks at the size of the window. The order suits a phone held upright, where height is plentiful and width is not.

In landscape the proportions are reversed. The image and the title still come first and still use up height, which is now the scarce dimension, so the products start further down. The container probably scrolls, so the products can be reached, but the user has to go looking for the list that this screen exists to confirm. On a tablet the problem is width: the single column is offered all of it, so a product's name and its value can end up far apart.

The remedy is to let the arrangement depend on the available width. Above a threshold, the image and title go into a left pane and the product card goes into a right pane. Below it, the same three composables are emitted in the same order as today, directly inside the container, so the narrow layout does not change.

For the width I read `LocalConfiguration.current.screenWidthDp`. In split-screen it describes the app's window rather than the physical display, and it is observable, so the screen recomposes if the configuration changes without the activity being recreated. `BoxWithConstraints` would measure the exact space, but it would add a layout around content that relies on `ColumnScope` for its weights, and it would defer composition to the layout phase. For a single yes-or-no decision the configuration is enough.

I choose width rather than orientation as the condition. A small split-screen window can count as landscape and still be too narrow for two panes, while a tablet held upright has ample room for them. Width is the property that actually decides whether two panes fit, so a test on orientation would get both of those cases wrong.

The threshold is 600dp, inclusive. The panes take 0.45 and 0.55 of the row, so at exactly 600dp, leaving insets aside, the message gets 270dp and the products get 330dp. That is about the width of a small phone for the products, so the cells should remain legible. The products get the larger share because a cell has to hold an image, two lines of text and a value, whereas the message can wrap.

On very wide windows, splitting the full width would only move the stretching into the panes. I therefore cap the row at 840dp and centre it. The modifier order matters here: `fillMaxWidth` claims the full line, `wrapContentWidth` with `Alignment.CenterHorizontally` drops the minimum width and centres the result, and `widthIn` then limits the maximum. Because both children carry weights, the row expands to that maximum instead of shrinking to its content.

Take a window 800dp wide and 360dp high with three products, leaving insets aside. Today the image, the title and the card are stacked in one column that is offered all 800dp, and the card begins only below the title. With the new arrangement the row is 800dp wide, since that is under the cap. The left pane is 360dp, the right pane is 440dp, and the products begin 16dp below the top of the row.

At 1280dp the stacked column is offered the whole 1280dp today. The capped row is 840dp instead, split into 378dp and 462dp, with 220dp free on each side. At 411dp the check is false, so the image, title and card are emitted exactly as they are now.

An empty list needs care. With two panes it would leave the right side blank and push the success message off centre for no reason. The wide arrangement therefore also requires `products.isNotEmpty()`, and an empty list keeps the single column at every width. While the products have no value, the early return still leaves the screen blank, because the width check comes after it.

The image and title are needed in both arrangements, so I move them into one `RenderHeader` composable rather than repeat the resource references. It is an extension on `ColumnScope`, which lets it emit straight into the surrounding column. In the narrow case this adds no extra layout node, and in the wide case the left pane supplies its own scope. That pane centres its children horizontally. How the shared image and title components align themselves inside it still has to be checked on a device.

Both panes stay aligned to the top, which is the default for `Row`. Centring them vertically looks attractive with one or two products, but with a long list it would push the success message down to the middle of the list and possibly out of sight. The trailing `Spacer` stays after the branch, so it goes on absorbing spare height in both arrangements.

The Done button stays outside the branch, as do the cross icon and the event handling. `DfaTest` obtains the fragment together with its `DfaFinalViewModel`, and neither the class nor its way of getting the view model changes, so that use still compiles and gets the same objects. The file's opening comment describes the layout, so it should mention both arrangements.

A test should pin down the choice of arrangement rather than pixel positions. At 599dp the product card should sit below the title, and at 600dp it should sit beside it. An empty list at 800dp should still give the single column. A window of 1280dp should show content no wider than 840dp with equal margins. In every one of these cases, pressing the Done button or the cross should still reach `onDoneClicked`.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose success screen that lists the products held by the view model and sends the user
  * back to the main screen when they finish. Products arrive through LiveData and are drawn as a
- * rounded card of cells. Both the cross icon and the bottom button call the same view model
+ * rounded card of cells. Narrow windows stack the success message above the card, wide windows
+ * place the two side by side. Both the cross icon and the bottom button call the same view model
  * handler. Navigation happens only when the view model's event stream delivers a Close event,
  * which this fragment observes after the view is created.
  */
@@ -11,14 +12,21 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -64,6 +72,9 @@
         // The screen emits nothing until the products LiveData has a value. It recomposes each
         // time a new list is posted.
         val products = viewModel.products.observeAsState().value ?: return
+        // Without products the second pane would be blank and the message off centre, so an empty
+        // list keeps the single column at any width.
+        val showSideBySide = isWideWindow() && products.isNotEmpty()
         Column(modifier = Modifier
             .fillMaxSize()
             .navigationBarsPadding()
@@ -80,12 +91,12 @@
                 iconLeft = R.drawable.ic_cross_24,
                 onBackClick = viewModel::onDoneClicked
             ) {
-                FinalBigImage(source = ImageSource.Res(R.drawable.ic_final_screen_success))
-                ScreenTitle(
-                    title = stringResource(R.string.dfa_final_title),
-                    subtitle = stringResource(R.string.dfa_final_subtitle)
-                )
-                RenderProducts(products = products)
+                if (showSideBySide) {
+                    RenderWideContent(products = products)
+                } else {
+                    RenderHeader()
+                    RenderProducts(products = products)
+                }
                 // Takes up the spare space inside the container so short product lists do not pull
                 // the content toward the button.
                 Spacer(modifier = Modifier.weight(1f))
@@ -97,6 +108,54 @@
                 ),
                 onButtonClick = viewModel::onDoneClicked
             )
+        }
+    }
+
+    /**
+     * Uses the width of the app window, not of the display, so split-screen is handled as well.
+     */
+    @Composable
+    private fun isWideWindow(): Boolean =
+        LocalConfiguration.current.screenWidthDp.dp >= WIDE_WINDOW_MIN_WIDTH
+
+    /**
+     * The success image and title. Emits directly into the column of the caller.
+     */
+    @Composable
+    private fun ColumnScope.RenderHeader() {
+        FinalBigImage(source = ImageSource.Res(R.drawable.ic_final_screen_success))
+        ScreenTitle(
+            title = stringResource(R.string.dfa_final_title),
+            subtitle = stringResource(R.string.dfa_final_subtitle)
+        )
+    }
+
+    /**
+     * Success message on the left, products on the right. Both panes start at the top, so a long
+     * product list does not push the message down.
+     */
+    @Composable
+    private fun RenderWideContent(products: List<DfaProduct>) {
+        // The row is centred in the full width and stops growing at its maximum width.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = WIDE_CONTENT_MAX_WIDTH)
+        ) {
+            Column(
+                modifier = Modifier.weight(HEADER_PANE_WEIGHT),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                RenderHeader()
+            }
+            Column(
+                modifier = Modifier
+                    .weight(PRODUCTS_PANE_WEIGHT)
+                    .padding(vertical = 16.dp)
+            ) {
+                RenderProducts(products = products)
+            }
         }
     }
 
@@ -138,4 +197,16 @@
             null -> {}
         }
     }
+
+    private companion object {
+        /** Windows at least this wide show the message and the products side by side. */
+        val WIDE_WINDOW_MIN_WIDTH = 600.dp
+
+        /** Keeps names and values of the products close together on very large screens. */
+        val WIDE_CONTENT_MAX_WIDTH = 840.dp
+
+        /** The products get the larger share because their cells hold more than the message. */
+        const val HEADER_PANE_WEIGHT = 0.45f
+        const val PRODUCTS_PANE_WEIGHT = 0.55f
+    }
 }
